Pending team invites are only partly managed. An invite disappears only when that exact player/team pair is looked up again. If the player never answers and never joins a team, the invite stays in memory until restart. Removing an invite, or disbanding the team that sent it, can also leave an empty per-player map behind.

There is also no way to list every invite a player holds, to list who a team has invited, or to decline or revoke an invite and learn whether it was still live.

Wanted:
- Expired invites are purged in the background, like the anti-farm data.
- No empty leftovers remain.
- These listing and cancelling operations exist for commands to use.

Invites live in a nested concurrent map: invitee UUID to a map of team ID to TeamInvite. `invitePlayer` calls `computeIfAbsent` for the invitee, checks for an unexpired invite from the same team, and otherwise stores a fresh one. `getInvite` and `invitePlayer` are the only places that notice expiry. When the invite it finds has expired, it removes that entry and returns null. `removeInvite` removes one entry. `addPlayerToTeam` drops the player's whole inner map. `disbandTeam` strips the team's ID from every inner map.

Suppose a player is invited, never types anything, and stays teamless. The invite is never looked up again, so nothing ever removes it. The outer map keeps one entry per such player for the life of the server. `removeInvite` and the disband loop both empty inner maps without removing them, so they leave behind empty inner maps keyed by players who have no invites at all.

On the feature side, `getInvite` needs both UUIDs, so a command cannot show a player "you have invites from these teams". A leader cannot see whom the team has invited. `removeInvite` returns nothing, so a decline or revoke command cannot tell the user whether there was a live invite to cancel.

For cleanup, the file already has a pattern: `startAntiFarmCleanupTask` runs an async timer, starting after one minute and repeating every five. It trims expired timestamps with `removeIf` and then drops empty outer entries with `computeIfPresent`. I want the same two-step sweep for invites.

I fold it into the existing task rather than starting a second timer. The plugin's enable and disable code probably already calls `startAntiFarmCleanupTask` and `stopAntiFarmCleanupTask`. A new start method would be dead code until that caller changes, and renaming the existing one would break it.

The existing task returns early when the anti-farm cooldown is zero or below. The invite sweep therefore has to run before that check, so a server that disables anti-farming still gets invite cleanup. The Javadoc and the concurrency comment in the task body need mending to mention invites.

The sweep itself becomes a public `purgeExpiredInvites` so an admin command could also trigger it. It calls `removeIf(TeamInvite::isExpired)` on each inner map's values, then runs a private `pruneInvites` over every invitee key. `pruneInvites` is a `computeIfPresent` that returns null for an empty map.

I use `removeIf` on the concurrent values view rather than an explicit iterator on purpose. A concurrent map's iterator `remove` removes by key. If the main thread replaces an expired invite with a fresh one for the same team while the sweep is between `next` and `remove`, the fresh invite would be deleted. The map's `removeIf` removes an entry only while it still holds the value that was tested, so a replacement survives. Because `removeIf` gives no count, the method returns nothing rather than a count that could be wrong.

Pruning introduces the race the kill map already solved. Today `invitePlayer` fetches the inner map with `computeIfAbsent` and only later calls `put`. If the async sweep prunes that brand-new empty map in between, the invite goes into an orphaned map and is silently lost.

So `invitePlayer` must store through `compute` on the outer map, mirroring how `handleKill` stores kill timestamps. The existing-invite check becomes a call to `getInvite`. That call already deletes an expired invite and returns null, so an expired invite from the same team is still replaced with a fresh one. An unexpired one still makes the method return false with no messages sent. The old remark that the inner map is created even on a false return stops being true: nothing is created for the target in that case, and I drop that comment.

`getInvite` keeps its contract but changes in two ways:
- It removes the expired invite with the two-argument `remove(teamId, invite)`, so it never deletes a replacement.
- It prunes the invitee afterwards.

Its comment about lazy-only removal becomes false, so I rewrite it. `removeInvite` keeps its void signature and also prunes. `disbandTeam` gets a prune pass after its existing loop, so players whose only invite came from the disbanded team vanish from the outer map. I also note on the field declaration that empty inner maps are pruned, since other code may rely on that now.

New read and cancel operations:
- `getPendingInvites(inviteeUuid)` returns a snapshot HashMap of unexpired invites keyed by team ID. It is keyed by team ID because the file never reads a team ID back out of a TeamInvite, and I do not want to depend on accessors I have not confirmed. It clears out expired entries it passes.
- `getOutstandingInvitees(teamId)` returns the UUIDs of players holding an unexpired invite from that team. Callers can resolve names themselves.
- `cancelInvite(inviteeUuid, teamId)` removes the entry and returns true only if there was an invite and it had not expired. It serves both a decline command and a leader's revoke.

I deliberately send no messages from these methods. Any wording would need new message keys in the configuration, and those belong with the commands.

Example one: with an invite timeout of 60 seconds, a player is invited and ignores it.
- Today the inner map holds that invite indefinitely.
- After the change, the first sweep once the invite has expired removes it (the task runs one minute after startup, then every five minutes). Because the inner map is then empty, the player's outer entry goes too. If the player is invited again afterwards, `invitePlayer`'s `compute` builds a new inner map.

Example two: a player holds a single invite and `removeInvite` is called.
- Today the result is an outer entry pointing at an empty map.
- Now the outer entry is gone.

Calling `cancelInvite` for the same pair gives true while the invite is live, and false after it has expired or when there never was one.

Edge cases. The sweep and the main thread both prune through `computeIfPresent` and store through `compute`. Both run atomically per key, so an invite written during a prune either lands in the surviving map or causes a new one to be created. `getPendingInvites` and `cancelInvite` read the inner map without a lock, but they run on the main thread alongside `invitePlayer`, so they do not interleave with it. A prune by the sweep at the same moment only discards a map that is already empty.

`addPlayerToTeam` still removes the whole inner map, which needs no change. Return values and messages of `invitePlayer`, `getInvite` and `removeInvite` stay as they were.

Tests should pin down several behaviours:
- An expired invite disappears after `purgeExpiredInvites` while an unexpired one for another team stays.
- The outer entry is removed once empty.
- Re-inviting after expiry returns true, and re-inviting before expiry returns false without creating anything for the target.
- `cancelInvite` reports true, then false on a second call.
- Disbanding a team leaves no empty entry for players it alone had invited.

@@ -1,6 +1,7 @@
 package org.brisaTor.aceTeams.manager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +26,8 @@
     private final AceTeams plugin;
     private final Map<UUID, Team> teams = new ConcurrentHashMap<>(); // Team ID -> Team
     private final Map<UUID, UUID> playerTeamMap = new ConcurrentHashMap<>(); // Player UUID -> Team ID
-    private final Map<UUID, Map<UUID, TeamInvite>> invites = new ConcurrentHashMap<>(); // Player UUID -> (Team ID -> TeamInvite)
+    // Player UUID -> (Team ID -> TeamInvite). Inner maps are dropped once they become empty.
+    private final Map<UUID, Map<UUID, TeamInvite>> invites = new ConcurrentHashMap<>();
     private final Set<UUID> teamChatToggled = ConcurrentHashMap.newKeySet(); // Players with team chat toggled on
 
     // Killer UUID -> Victim UUID -> last kill timestamp (ms)
@@ -77,15 +79,18 @@
     }
 
     /**
-     * Starts a repeating async task to clean up stale anti-farming cooldown entries,
-     * preventing unbounded memory growth.
+     * Starts a repeating async task to clean up stale anti-farming cooldown entries and expired
+     * team invites, preventing unbounded memory growth.
      */
     public void startAntiFarmCleanupTask() {
         // Run every 5 minutes (6000 ticks), start after 1 minute (1200 ticks)
         cleanupTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
-            // This runs off the main thread at the same time as handleKill, which is why the kill
-            // maps are concurrent. The cooldown is re-read on every run, so config changes take
-            // effect here.
+            // Expired invites are swept first, so a disabled anti-farm cooldown does not stop it.
+            purgeExpiredInvites();
+
+            // This runs off the main thread at the same time as handleKill and the invite
+            // methods, which is why the kill and invite maps are concurrent. The cooldown is
+            // re-read on every run, so config changes take effect here.
             int cooldown = plugin.getPluginConfig().getAntiEloFarmingCooldown();
             // When the cooldown is disabled, handleKill stores nothing, so there is nothing to
             // trim.
@@ -113,6 +118,27 @@
             // Clearing the reference lets the task be started again later.
             cleanupTask = null;
         }
+    }
+
+    /**
+     * Removes every expired invite and drops players left with no invites. The periodic cleanup
+     * task calls this, and it is safe to call from any thread. removeIf on a concurrent map's
+     * values removes an entry only while it still holds the tested value, so an invite replaced
+     * during the sweep is kept.
+     */
+    public void purgeExpiredInvites() {
+        invites.forEach((inviteeUuid, playerInvites) ->
+            playerInvites.values().removeIf(TeamInvite::isExpired)
+        );
+        invites.keySet().forEach(this::pruneInvites);
+    }
+
+    /**
+     * Drops a player's inner invite map once it is empty. The check runs inside computeIfPresent,
+     * so an invite stored through compute at the same time is never lost.
+     */
+    private void pruneInvites(UUID inviteeUuid) {
+        invites.computeIfPresent(inviteeUuid, (key, playerInvites) -> playerInvites.isEmpty() ? null : playerInvites);
     }
 
     /**
@@ -217,6 +243,8 @@
         for (Map<UUID, TeamInvite> playerInvites : invites.values()) {
             playerInvites.remove(team.getId());
         }
+        // Players whose only invite came from this team are dropped entirely
+        invites.keySet().forEach(this::pruneInvites);
 
         plugin.getDatabaseManager().deleteTeamAsync(team.getId());
     }
@@ -314,22 +342,22 @@
 
     public boolean invitePlayer(Team team, Player sender, Player target) {
         UUID targetUuid = target.getUniqueId();
-        // The inner map is created even when the method returns false.
-        Map<UUID, TeamInvite> playerInvites = invites.computeIfAbsent(targetUuid, k -> new ConcurrentHashMap<>());
-
-        // Check if there's an existing active invite
-        if (playerInvites.containsKey(team.getId())) {
-            TeamInvite invite = playerInvites.get(team.getId());
-            // An expired invite from the same team is replaced by a new one with a fresh expiry.
-            if (!invite.isExpired()) {
-                return false; // Already invited and hasn't expired
-            }
+
+        // Check if there's an existing active invite. getInvite discards an expired one, so an
+        // expired invite from the same team is replaced by a new one with a fresh expiry.
+        if (getInvite(targetUuid, team.getId()) != null) {
+            return false; // Already invited and hasn't expired
         }
 
         // Create new invite
         long expiresAt = System.currentTimeMillis() + (plugin.getPluginConfig().getInviteTimeout() * 1000L);
         TeamInvite invite = new TeamInvite(team.getId(), targetUuid, expiresAt);
-        playerInvites.put(team.getId(), invite);
+        // Stored inside compute, so the cleanup cannot drop the player's map between its lookup and this put
+        invites.compute(targetUuid, (key, playerInvites) -> {
+            Map<UUID, TeamInvite> kept = playerInvites != null ? playerInvites : new ConcurrentHashMap<>();
+            kept.put(team.getId(), invite);
+            return kept;
+        });
 
         // Send message to sender
         sender.sendMessage(plugin.getPluginConfig().getMessage("invite-sent",
@@ -349,9 +377,10 @@
         if (playerInvites == null) return null;
 
         TeamInvite invite = playerInvites.get(teamId);
-        // Expired invites are only removed lazily, when they are looked up.
+        // Expired invites are removed here when looked up, and by the periodic cleanup otherwise.
         if (invite != null && invite.isExpired()) {
-            playerInvites.remove(teamId);
+            playerInvites.remove(teamId, invite);
+            pruneInvites(inviteeUuid);
             return null;
         }
         return invite;
@@ -361,7 +390,55 @@
         Map<UUID, TeamInvite> playerInvites = invites.get(inviteeUuid);
         if (playerInvites != null) {
             playerInvites.remove(teamId);
-        }
+            pruneInvites(inviteeUuid);
+        }
+    }
+
+    /**
+     * Returns the unexpired invites a player holds, keyed by team ID. The map is a snapshot;
+     * changing it does not affect stored invites. Expired invites found along the way are removed.
+     */
+    public Map<UUID, TeamInvite> getPendingInvites(UUID inviteeUuid) {
+        Map<UUID, TeamInvite> pending = new HashMap<>();
+        Map<UUID, TeamInvite> playerInvites = invites.get(inviteeUuid);
+        if (playerInvites == null) return pending;
+
+        playerInvites.forEach((teamId, invite) -> {
+            if (!invite.isExpired()) {
+                pending.put(teamId, invite);
+            }
+        });
+        playerInvites.values().removeIf(TeamInvite::isExpired);
+        pruneInvites(inviteeUuid);
+        return pending;
+    }
+
+    /**
+     * Returns the UUIDs of players who hold an unexpired invite from the given team, in no
+     * particular order.
+     */
+    public List<UUID> getOutstandingInvitees(UUID teamId) {
+        List<UUID> invitees = new ArrayList<>();
+        for (Map.Entry<UUID, Map<UUID, TeamInvite>> entry : invites.entrySet()) {
+            TeamInvite invite = entry.getValue().get(teamId);
+            if (invite != null && !invite.isExpired()) {
+                invitees.add(entry.getKey());
+            }
+        }
+        return invitees;
+    }
+
+    /**
+     * Removes the invite from the team to the player, for a decline by the invitee or a revoke by
+     * the team. Returns true only if an invite existed and had not yet expired.
+     */
+    public boolean cancelInvite(UUID inviteeUuid, UUID teamId) {
+        Map<UUID, TeamInvite> playerInvites = invites.get(inviteeUuid);
+        if (playerInvites == null) return false;
+
+        TeamInvite removed = playerInvites.remove(teamId);
+        pruneInvites(inviteeUuid);
+        return removed != null && !removed.isExpired();
     }
 
     public boolean isTeamChatToggled(Player player) {
